When a home screen refresh fails, for example with no connection or a server error, the view model quietly falls back to the last stored program name and user details. The screen then looks exactly as it does after a successful load. The user has no way to tell that the name, member number and points may be out of date. The home screen should be able to show a notice like "showing saved information" whenever the displayed data comes from the fallback. The notice should disappear once fresh data is shown again, either from a recent stored user or from a successful reload.

Today the view model has three ways to fill the home screen. In the fresh path, onHomeScreenReady finds a stored user whose member info was updated within the one-minute threshold and shows it directly. In the API path, the chain in loadDataFromApi ends in the success callback of authManager.updateUser. In the fallback path, displayCachedInfo runs after any failure in the chain. All three write to the same LiveData: programName, firstName, barcodeNumber and totalPoints. The fallback only leaves one trace, which is that advertisementsLiveData becomes null and the fragment shows the logo. The logo also appears whenever there simply are no advertisements, so the fragment cannot infer from it that it is looking at stale data.

The missing piece is a piece of state, not a one-off signal. The existing shouldShowNoInternetError and serverErrorMessage are events the fragment resets after handling. They fire at the moment of failure, and they do not say what is on screen afterwards. A banner saying the data is saved needs to stay true for as long as the fallback values are displayed. It must turn false only when something fresh replaces them. So I want a separate Boolean LiveData that displayCachedInfo sets to true. The two places that put current data on screen set it back to false.

I considered deriving this from the error LiveData in the fragment. That would mean the fragment has to know which failures lead to the fallback. It would also break the moment the fragment resets those signals to false or null, which it already does after handling them. Keeping the knowledge in displayCachedInfo means every failure branch is covered at once. This includes onInfoUpdateFailure of the first step, onProgramInfoFailure, and onInfoUpdateFailure of the user save, because all of them call displayCachedInfo. None of them needs its own line.

The false side goes in two places. The first is the fresh-data branch of onHomeScreenReady, next to the advertisements being set from the stored user. That data is within the freshness window and is as good as a reload. The second is the updateUser success callback, just before isRefreshing is cleared. I put it there rather than in the advertisements callback. The user, program name, logo and branding are already current at that point. The spinner is stopped at the same place for the same reason. I deliberately do not clear the flag when loadDataFromApi starts. While a pull to refresh is running, the screen is still showing the old values, so the banner should stay until the reload actually succeeds.

One edge case is onProgramInfoFailure. It calls displayCachedInfo and then overwrites the user fields with the user returned by the first step. The name and points are then newer, but the program name is still the cached one and the advertisements are null. So the flag stays true. That matches what the screen shows: partly saved data and no advertisements. Another edge case is a first launch where the very first API load fails. Then programInfo is null and the user may be null, so displayCachedInfo shows little or nothing. The flag still becomes true, and the fragment can decide how to word the notice. The flag starts with no value, which the fragment should treat like false.

Two examples. First, a stored user updated 30 seconds ago gives a difference of 30000 ms, within the 60000 ms limit. The fresh path runs, and the new flag is false, where today nothing distinguishes it. Second, a refresh whose first step fails with NO_CONNECTION. Today this sets shouldShowNoInternetError to true, shows the cached program and user values, sets advertisements to null and stops refreshing. With the change, the new flag is also true. It stays true after the fragment resets the error signal, until a later refresh reaches the updateUser success callback.

Other changes are small. The doc comment on displayCachedInfo now says it marks the screen as showing cached info. A getter returns the MutableLiveData itself, following the other getters, so the fragment can observe it the same way. Nothing existing changes its value or order, so the current fragment observers and the unit tests that call displayErrorMessage, checkIfUserIsAgeGated and updateUserInfo keep working.

A test should call displayCachedInfo on a view model built with null collaborators and assert the flag is true. No collaborator is touched when programInfo and user are null. It should also assert that displayErrorMessage alone does not set the flag, since only the fallback should. The false transitions depend on AuthManager callbacks and would need a mocked AuthManager, which is worth covering when such a mock exists.

@@ -72,6 +72,13 @@
      */
     final MutableLiveData<List<Advertisement>> advertisementsLiveData =
             new MutableLiveData<>();
+
+    /**
+     * True while the screen shows values from displayCachedInfo after a failed load; false once
+     * fresh stored data or a successful API load is shown. Unlike the navigation and error
+     * signals this is state and is not reset by the fragment.
+     */
+    final MutableLiveData<Boolean> isShowingCachedInfo = new MutableLiveData<>();
 
     @Inject
     public HomeViewModel(AuthManager authManager,
@@ -96,6 +103,8 @@
                     logoUrl.setValue(loggedInUser.getProgramImage());
                     userBrandingData.setValue(loggedInUser.getBrandingDetails());
                     advertisementsLiveData.setValue(loggedInUser.getAdvertisements());
+                    // Data within the freshness window counts as current, not cached.
+                    isShowingCachedInfo.setValue(false);
                 } else {
                     loadDataFromApi();
                 }
@@ -156,6 +165,9 @@
                                                             // request, so the spinner does not wait for it; the
                                                             // list is updated only when that request's callback
                                                             // fires.
+                                                            // User and program are current now, so any cached
+                                                            // info notice can go.
+                                                            isShowingCachedInfo.setValue(false);
                                                             isRefreshing.setValue(false);
                                                             authManager.getAdvertisementsFromApi(updatedUser.getSelectedProgramAccessToken(),
                                                                     new AuthManager.LoadAdvertisementsCallback() {
@@ -205,8 +217,9 @@
     }
 
     /**
-     * Shows the last stored program name and user values; advertisements are always set to null,
-     * so the fragment shows the logo after any failed load.
+     * Shows the last stored program name and user values and marks the screen as showing cached
+     * info; advertisements are always set to null, so the fragment shows the logo after any
+     * failed load.
      */
     final void displayCachedInfo() {
         // Get cached program and user info, and display it for the user
@@ -219,6 +232,8 @@
                 userBrandingData.setValue(user.getBrandingDetails());
             }
             advertisementsLiveData.setValue(null);
+            // Stays true until fresh data replaces these values, even while a refresh runs.
+            isShowingCachedInfo.setValue(true);
 
 
     }
@@ -346,5 +361,9 @@
         return advertisementsLiveData;
     }
 
+    public MutableLiveData<Boolean> getIsShowingCachedInfo() {
+        return isShowingCachedInfo;
+    }
+
     final MutableLiveData<String> logoUrl = new MutableLiveData<>();
 }
